The party screen repeats the same steps in several spots, which makes the switch behaviour harder to read and easy to break when one copy changes.

Both the global ON/OFF switch and the per-zone buttons each spell out the sequence of showing the wait dialog, sending the command and scheduling the redraw. The switch-position calculation scans the zone list in two almost identical loops. The OFF branch also tests a condition that is already known to hold.

The wanted outcome is code with one place for each of these steps. The behaviour must stay exactly as it is today: the same commands, repeat counts, delays, dialog text and switch positions.

Today the activity has two entry points that change party state. When the global switch is tapped, onClick picks flag 1 or 0 from iPartyOpen and stores it in targetFlag. It shows the wait dialog with "正在处理指令...", calls sendCommand twice for app.currentMusicZone.id, and posts setRunnable after 1500 ms. listBtnClick works out flag 3 or 2 for one zone and then runs the same sequence: wait dialog, one sendCommand for dev.id, and setRunnable posted after 800 ms. The two sequences differ only in the zone id, the flag, how many times the command goes out, and the delay. Everything else is copied.

updateShowInfo has a similar shape. When targetFlag is 0 it starts from true and walks allMusicZone looking for a zone whose partyState is 0. Otherwise it starts from false and walks the same list looking for a zone whose partyState is non-zero. Both loops really ask one question: how many zones are in a non-zero party state? The first branch needs "all of them" and the second needs "at least one". Further down, the OFF branch of the styling code guards the hide with `!iPartyOpen && ...`. That code sits in the else of `if(iPartyOpen)`, so the first half of that test is always true and only adds noise.

For the send sequence I plan one private helper that takes the zone id, the flag, a repeat count and a delay. It shows the wait dialog, calls sendCommand the requested number of times, and posts setRunnable with the delay. onClick calls it with count 2 and 1500. listBtnClick calls it with count 1 and 800. I keep the repeat count as an explicit argument rather than folding the double send away. The global switch deliberately sends twice today, and a refresh of the code should not change what goes over the socket. The comment in onClick about the 1500 ms delay moves to sit above the new call and also mentions the double send, so the reason stays next to the number.

For the switch position I plan a helper that counts zones with non-zero partyState. updateShowInfo then sets iPartyOpen to "count equals allMusicZone.size()" when targetFlag is 0, and to "count greater than zero" otherwise. I considered two boolean helpers, one for "all" and one for "any". A single count is smaller and makes the difference between the two rules visible in one if/else. The existing comment above the calculation already describes exactly these two rules, so it stays true without rewording.

The old loops stop early with break and the count does not. That is harmless here: the loop only reads partyState, has no side effects, and the lists are the handful of zones in app.curChannels. The result is the same for every input.

Two examples check the rules. Take zone states {0, 3}. With targetFlag 0, the old code finds the 0 and sets iPartyOpen to false, so the switch shows OFF. The new code counts 1 non-zero zone against a size of 2, so 1 == 2 is false and the switch still shows OFF. With targetFlag 1, the old code finds the 3 and shows ON. The new code checks 1 > 0, which is true, and also shows ON. For an empty zone list, the old targetFlag-0 loop never runs and leaves true (ON), and the other branch leaves false (OFF). The new code gives 0 == 0, which is true, for targetFlag 0 and 0 > 0, which is false, otherwise. The comment's promise for an empty list therefore still holds.

For the send side, consider tapping the global switch while it reads OFF. Under the present lines, flag is 1 and targetFlag becomes 1. The dialog appears, two set commands with flag 1 go to app.currentMusicZone.id on two threads started in order, and setRunnable runs 1500 ms later. Under the new lines the helper loops twice with the same id and flag, starting the threads in the same order, and then posts setRunnable with 1500. Tapping a zone in state 3 sends 2 once and redraws after 800 ms, both before and after.

Dropping the `!iPartyOpen &&` leaves the check as "describeTview is VISIBLE". The ON branch still shows the views only when describeTview is INVISIBLE. So a GONE description stays untouched in both branches, as it does today. Nothing else in the styling changes. I leave the two styling branches themselves alone: they differ in every value they set, so merging them would mostly trade readable calls for ternaries.

Outside this class nothing needs to change. PlayActivity only starts the activity by class, and the test only checks that the top activity is a PartyActivity. No public or protected name is touched: QUERY_FLAG_VALUE, listBtnClick and the interface methods keep their signatures, and the new helpers are private. The wait-dialog text, handler routing and sendCommand itself are untouched.

A test worth having would set zone states to {0, 3}, drive updateShowInfo once with targetFlag 0 and once with 1, and assert that the switch text is "OFF" and then "ON". It would also cover the empty-list case in both directions. A second test should count the set commands that leave for the global switch (two) and for a zone button (one), and check that the dialog closes after the respective delay.

@@ -118,12 +118,9 @@
 				flag = 0;
 			}
 			targetFlag = flag;
-			Tool.showWaitDialog(this, "正在处理指令...");
-			sendCommand(SysConst.PARTY, app.currentMusicZone.id, flag);
-			sendCommand(SysConst.PARTY, app.currentMusicZone.id, flag);
-			// The dialog closes and the view redraws after 1500 ms, whether or not a reply has
-			// arrived.
-			mHandler.postDelayed(setRunnable, 1500);
+			// The command goes out twice. The dialog closes and the view redraws after 1500 ms,
+			// whether or not a reply has arrived.
+			sendPartySetting(app.currentMusicZone.id, flag, 2, 1500);
 		}
 	}
 
@@ -159,9 +156,19 @@
 		if( dev.partyState == 3){
 			flag = 2;
 		}
+		sendPartySetting(dev.id, flag, 1, 800);
+	}
+	
+	/**
+	 * Shows the wait dialog, sends the party flag to zone id the given number of times, and
+	 * closes the dialog and redraws after delayMillis, whether or not a reply has arrived.
+	 */
+	private void sendPartySetting(int id, int flag, int times, long delayMillis){
 		Tool.showWaitDialog(this, "正在处理指令...");
-		sendCommand(SysConst.PARTY, dev.id, flag);
-		mHandler.postDelayed(setRunnable, 800);
+		for(int i=0;i< times;i++){
+			sendCommand(SysConst.PARTY, id, flag);
+		}
+		mHandler.postDelayed(setRunnable, delayMillis);
 	}
 	
 	private void getAllPartyInfo(){
@@ -206,22 +213,11 @@
 		// every zone's partyState is non-zero. Otherwise it shows ON if any zone is non-zero. For
 		// example, states {0, 3} give OFF when targetFlag is 0 and ON when it is 1. An empty zone
 		// list gives ON when targetFlag is 0 and OFF otherwise.
+		int partyZones = countPartyZones();
 		if(targetFlag == 0){
-			iPartyOpen = true;
-			for(int i=0;i< allMusicZone.size();i++){
-				if(allMusicZone.get(i).partyState == 0){
-					iPartyOpen = false;
-					break;
-				}
-			}
+			iPartyOpen = partyZones == allMusicZone.size();
 		}else{
-			iPartyOpen = false;
-			for(int i=0;i< allMusicZone.size();i++){
-				if(allMusicZone.get(i).partyState != 0){
-					iPartyOpen = true;
-					break;
-				}
-			}
+			iPartyOpen = partyZones > 0;
 		}
 		// The description and the zone list are shown only while the switch reads ON.
 		if(iPartyOpen){
@@ -240,7 +236,7 @@
 			onOffTview.setGravity(Gravity.RIGHT);
 			onOffTview.setPadding(0, 5, 20, 5);
 			onOffTview.setTextColor(Color.BLACK);
-			if(!iPartyOpen && describeTview.getVisibility() == View.VISIBLE){
+			if(describeTview.getVisibility() == View.VISIBLE){
 				describeTview.setVisibility(View.INVISIBLE);
 				musicZoneList.setVisibility(View.INVISIBLE);
 			}
@@ -249,6 +245,17 @@
 		// or reply can reach this method.
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
+	}
+	
+	// Counts the zones whose partyState is non-zero
+	private int countPartyZones(){
+		int count = 0;
+		for(int i=0;i< allMusicZone.size();i++){
+			if(allMusicZone.get(i).partyState != 0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void showMusicZoneList() {
